On the home screen, the heading above a group of events does nothing when tapped; only the see-more button under the cards opens the full list, so people have to scroll past every card to reach it. Tapping a visible heading should open the same list whenever the group has more events. Headings of groups with nothing more should stay inert, and the button should keep working as now.

At bind time the holder creates one click listener and gives it straight to seeMoreButton. That listener sends a SeeMoreEvents carrying the bound group's type to the parent adapter's dispatchAction. The title view next to it only has its text and visibility set here, the latter GONE for UPCOMING and VISIBLE for every other type. The heading names the group and sits, I assume, above the cards, yet no listener is attached to it at this point, so the only way to the full list is the button at the far end.

The action I need already exists, so I keep the listener in a local variable and hand the same object to both views. The button and the heading then cannot drift apart in what they report. Making the whole item clickable is the other route, but that would put a large tap target behind the cards and compete with their own taps. A new action type for the heading would make the parent handle something it already understands as SeeMoreEvents. The constructor is no place for the listener either, because it has to carry the type of the group currently bound, which it reads from the final item.

The heading must not lead anywhere when there is nothing further to show, so it follows hasMore(). The button's visibility probably follows the same flag, which would keep the two consistent. Holders get reused, so both outcomes have to be written on every bind, or a heading could keep the listener of an earlier group. There is also a catch in Android: setOnClickListener turns a view clickable even when it receives null. Clearing the listener alone would leave a heading that swallows touches and may be announced as actionable, so I set the clickable flag explicitly, after the listener call.

Take a PAST group whose hasMore() is true. Today a tap on its heading dispatches nothing from this listener, while a tap on the button dispatches SeeMoreEvents with PAST; afterwards both taps dispatch SeeMoreEvents with PAST. If the same holder is then bound to a PAST group whose hasMore() is false, the heading has a null listener and isClickable() returns false. An UPCOMING group gains nothing to tap, since its heading is GONE, and its button still reports UPCOMING.

A test should bind a PAST group with more events, click the heading and expect exactly one SeeMoreEvents with PAST, then do the same through the button. It should next rebind that holder to a group without more events and check that the heading is no longer clickable and dispatches nothing. HomeSectionAdapter still builds the holder from a view and itself, and GeneralFragment still asks it for the nested RecyclerView, so neither needs to change. The class comment describes where taps go, so it has to mention the heading too.

@@ -2,7 +2,8 @@
  * Shows one EventGroup as a heading, a nested vertical list of event cards and an optional
  * see-more button. The constructor sets up one GeneralAdapter and RecyclerView that every later
  * bind reuses, so bind only swaps the items and refreshes visibility. Taps travel upward: a card
- * tap becomes an EventSelected and a see-more tap becomes a SeeMoreEvents, and both go to the
+ * tap becomes an EventSelected, and a see-more tap, either on the button or on the heading of a
+ * group that has more events, becomes a SeeMoreEvents. Both go to the
  * parent HomeSectionAdapter's dispatchAction. Only EventGroup items may be bound; anything else
  * throws.
  */
@@ -113,16 +114,24 @@
             // Only PAST groups show the heading; for UPCOMING the text is set but the view is
             // hidden with GONE.
             title.setVisibility(eventGroup.getType() == EventGroupType.UPCOMING ? View.GONE : View.VISIBLE);
-            // Each bind installs a fresh listener that replaces the previous one, so the button
-            // always reports the type of the group bound last, read from the final item captured
-            // here.
-            this.seeMoreButton.setOnClickListener(new OnClickListener() {
+            // Each bind installs a fresh listener that replaces the previous one, so a see-more
+            // tap always reports the type of the group bound last, read from the final item
+            // captured here.
+            OnClickListener seeMoreListener = new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     EventGroupViewHolder.this.parentAdapter
                             .dispatchAction(new SeeMoreEvents(((EventGroup) item).getType()));
                 }
-            });
+            };
+            this.seeMoreButton.setOnClickListener(seeMoreListener);
+            // The heading is a second way to the same list, but only while the group has more
+            // events; otherwise the listener of an earlier group is cleared.
+            boolean headingOpensList = eventGroup.hasMore();
+            title.setOnClickListener(headingOpensList ? seeMoreListener : null);
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be set after it for the heading to become inert again.
+            title.setClickable(headingOpensList);
             // Hands this group's cards to the shared inner adapter, replacing the cards of any
             // group this holder showed before.
             this.eventsAdapter.setItems(eventGroup.getEvents(), false);
